The like, comment, gift and repost notification settings can only be read and changed one at a time. A settings screen that wants a single "all interactions" control has to combine the four itself, and it can easily miss one. The settings object should tell whether all or at least one of them are on, and switch all four together, without touching the combined Ummah switch.

Each Ummah interaction push is an independent Boolean property backed by its own PreferenceDelegate. isUmmahSettingNotificationGiftOpen and isUmmahSettingNotificationRepostOpen, for example, store under ummah_setting_notification_gift_status and ummah_setting_notification_repost_status, and both default to true. Nothing next to these properties treats them as a group, so any code that wants to show or change them together must name all four. Forgetting one gives no compile error, only a control that displays the wrong state or leaves one kind of notification switched on.

I want two read-only properties and one function. A single Boolean is not enough for reading, because a group control has three situations to show: everything on, everything off, and a mixture. isEveryUmmahSingleNotificationOpen and isAnyUmmahSingleNotificationOpen together distinguish all three. Both need a getter rather than an initializer, since an initializer would freeze the answer at the moment the object is created and ignore every later change. The function switchUmmahSingleNotifications assigns the same value to all four properties.

The obvious alternative for writing is to call putSetting four times with the keys. That would repeat key strings that the property declarations already hold, and a typing mistake would silently write to another entry. Assigning through the properties keeps each key in one place. I also leave isUmmahSettingNotificationOpen alone. It is the combined switch, and its value is probably kept in step with the server by SettingRepo, so changing it here as a side effect could make the two disagree. isNotifyUmmahStatusLikeOpen stays outside the group as well, because it is a separate setting with its own key, is_notify_ummah_status_like. The comments should state both exclusions, since the names are close enough to confuse.

Suppose gift is false while like, comment and repost are true. Today a caller gets four separate answers and has to combine them. With the new properties, isEveryUmmahSingleNotificationOpen is false and isAnyUmmahSingleNotificationOpen is true, which is the mixed state. After switchUmmahSingleNotifications(true), both are true; after switchUmmahSingleNotifications(false), both are false. On a fresh store the gift and repost defaults are true, so as long as like and comment are also on, both properties report true before anything has been written.

The four assignments are separate writes, so a reader on another thread could briefly see a mixture. I accept that, because the settings are already written one by one and the mixed state is a legitimate one. No existing property, key or default changes, so present callers of putSetting and readCachedValue get what they get now. A test with an active store should turn off each of the four in turn and check that the "every" property becomes false while the "any" property stays true. It should also check that the function leaves isUmmahSettingNotificationOpen and isNotifyUmmahStatusLikeOpen at their previous values in both directions.

@@ -23,6 +23,23 @@
     var isUmmahSettingNotificationGiftOpen : Boolean by PreferenceDelegate(true, "ummah_setting_notification_gift_status", true)
 
     var isUmmahSettingNotificationRepostOpen : Boolean by PreferenceDelegate(true, "ummah_setting_notification_repost_status", true)
+
+    /**
+     * True while the like, comment, gift and repost notifications are all on. The combined
+     * [isUmmahSettingNotificationOpen] and the separate [isNotifyUmmahStatusLikeOpen] do not count.
+     */
+    val isEveryUmmahSingleNotificationOpen: Boolean
+        get() = isUmmahSettingNotificationLikeOpen &&
+            isUmmahSettingNotificationCommentOpen &&
+            isUmmahSettingNotificationGiftOpen &&
+            isUmmahSettingNotificationRepostOpen
+
+    /** True while at least one of the same four notifications is on. */
+    val isAnyUmmahSingleNotificationOpen: Boolean
+        get() = isUmmahSettingNotificationLikeOpen ||
+            isUmmahSettingNotificationCommentOpen ||
+            isUmmahSettingNotificationGiftOpen ||
+            isUmmahSettingNotificationRepostOpen
 
     var isNotifyUmmahStatusLikeOpen : Boolean by PreferenceDelegate(true, "is_notify_ummah_status_like", true)
 
@@ -73,6 +90,18 @@
     /** Set once the in-app tip for a completed basic profile has been shown. */
     var isProfileTipShown: Boolean by PreferenceDelegate(true, "profile_complete_tip_shown", false)
 
+    /**
+     * Switches the like, comment, gift and repost notifications on or off together. The combined
+     * [isUmmahSettingNotificationOpen] and the separate [isNotifyUmmahStatusLikeOpen] keep their
+     * values.
+     */
+    fun switchUmmahSingleNotifications(isOpen: Boolean) {
+        isUmmahSettingNotificationLikeOpen = isOpen
+        isUmmahSettingNotificationCommentOpen = isOpen
+        isUmmahSettingNotificationGiftOpen = isOpen
+        isUmmahSettingNotificationRepostOpen = isOpen
+    }
+
     /** Writes a setting value under its preference key. */
     fun putSetting(value: Any?, key: String) = writeCachedValue(value, key)
 
